Let a tree node take in and give up children as one operation. Today a caller that moves or deletes a device has to change the list of children, the parent link and the parent id separately, and then remember to recount the check states above. If any step is missed, the tree contradicts itself. A channel moved to another device also keeps answering with the device/channel id of its old place. We want adding and removing a child to leave both branches consistent, refuse a move that would put a node beneath itself, and keep existing calls working as they do now.

The node keeps its place in the tree in three separate values: the parent reference, the parent id in mPid, and the parent's own list of children. The setter for the list only stores what it receives, or an empty list for null. It touches no child, so the parent reference of each entry is the caller's business. The comment on mParent adds that the level, the root test and the ancestor recount follow the reference and never look at mPid. A caller that changes one value and forgets another ends up with a tree whose parts disagree.

That matters for more than tidiness. The program has a screen for moving devices, and the enterprise home screen looks up an organization's position with getParentId. A node whose parent reference is new but whose parent id is old would probably be placed under the wrong organization there. The check boxes have the same dependency, because the header comment says state spreads up by recounting each ancestor from its children, and nothing in the list setter starts such a recount.

The device/channel id makes a move harder still. getDeviceChannelId returns mDeviceChannelId as soon as it is not empty, and the comment above that test says outright that the value survives a later change of parent. Take the leaf ch3 with mPid dev1 under a device. The first call builds dev1/ch3 and keeps it. If a caller then points the parent and mPid at dev2, the next call still gives dev1/ch3. With the new operation, dev2.addChild(ch3) sets mPid to dev2 and drops the built value, so the next call gives dev2/ch3.

I can't simply clear that field on every move, because it has two sources. It may hold a value built here, or one handed over through setDeviceChannelId, and the second may be something the node could never work out for itself. So I keep a small flag beside it. Building the id turns the flag on, the setter turns it off, and addChild discards the value only when the flag is on. An id given from outside survives a move, and whoever gave it stays responsible for it.

The obvious alternative is to make setParent do all this work. I don't want that. Code that builds the tree probably calls setParent and setChildren one after the other, and a setter that also inserted into the list could produce duplicates or reorder entries. It would also change results for calls that are correct today. Two new public methods, addChild and removeChild, leave the old setters exactly as plain as they are and give the combined behaviour a name of its own.

A move has to be refused when the child is the target itself or one of its ancestors. Otherwise the parent chain closes into a loop, and anything that walks up it never ends. addChild therefore climbs from the target to the root first and returns false if it meets the child, before any field is touched. The boolean result lets a screen react to a bad drop target without an exception.

Looking up a child needs some care. The comment I put on the lookup notes that equals takes two nodes without ids for the same node, so the list's own indexOf or remove could pick the wrong entry. I compare references instead. The price is that removeChild returns false for a different object that merely carries the same id. I prefer that to silently unlinking some other node, and the caller can see from the result that nothing happened.

The order of work inside a move is the subtle part. My first thought is for addChild to call removeChild on the former parent and then insert. That recounts the ancestors while the child hangs nowhere. Suppose R holds only A, and A holds one assigned child x and one unchecked child c, and c moves up to R. Halfway through, A has only x and counts as assigned, and so does R with A as its only child. An assigned node probably keeps that state in later recounts, so R would stay locked although c is free.

So unlinking becomes a private step that recounts nothing. addChild updates both lists, the parent reference and the parent id, and only then recounts the former parent, its ancestors, and finally the ancestors of the child. In the same example R is counted with A assigned and c unchecked, which should leave it unchecked, and c can still be ticked. removeChild uses the same private step and recounts straight afterwards, since there the tree really is final.

An emptied parent needs one rule of its own. Partly checked is a statement about children, and a node without any has nothing to be partly checked about. With no entries left, a recount has nothing to go on and probably leaves the node alone, so unlinking the last child turns PARTIAL into UNCHECKED directly. I leave the checked and assigned states of an emptied parent as they are, because either can also be a choice made for the group itself.

Removal leaves the child's mPid and its device/channel id alone. A screen that has just deleted a channel may still want to say where it came from or send its id, and clearing them would take that away. Only the parent reference goes. One consequence is that a channel whose id is first asked for after removal is built as a leaf without a parent, so ch3 gives ch3/0. That is what the present else branch does for such a leaf already.

Because the list passed to setChildren is shared with the caller, addChild and removeChild change the caller's list too. Copying it would avoid surprises with a fixed-size or read-only list, but it would quietly cut the sharing that existing code may count on. I keep the sharing and say in the comment that the list has to be modifiable for these two methods. A caller that loops over getChildren and removes as it goes should loop over a copy.

I deliberately leave the camera counts and the leaf flag out. The list adapter prints the online count and the total count of a node, and those figures probably come from the server, where the totals for a moved device are also decided. Whether an organization's figure includes its nested ones still has to be checked before anything here does arithmetic on it. The comment on addChild says so, so that nobody assumes the numbers follow.

Tests should pin down the id first: build dev1/ch3, move the channel, expect dev2/ch3, and expect an id set from outside to survive the same move. Next comes the refusal, with both lists and parent links unchanged after trying to put a node under its own grandchild. Then the check states: removing the unchecked one of a checked and an unchecked child should turn a partly checked parent checked, and the move from A to R above should leave R unlocked. Adding a node that is already there should keep its position and leave a single entry.

@@ -3,6 +3,8 @@
  * come from the parent chain, not from mPid. Check state spreads down through syncCheckedState,
  * which gives CHECKED or UNCHECKED to every child that is not assigned. It spreads up through
  * updateParentCheckState, which recounts each ancestor from its children with calcCheckState.
+ * addChild and removeChild change the tree itself. They keep the list of children, the parent link
+ * and the check states above in step, which setParent and setChildren leave to the caller.
  * Several accessor pairs share one field: getCheckState, getChecked and getCheckStatus all read
  * mCheckState.
  */
@@ -41,7 +43,8 @@
     // true: an organization
     private boolean mNodeType;
     /**
-     * Set only through setParent. getLevel, isRoot and the ancestor recount follow it, and they
+     * Set through setParent, addChild and removeChild. getLevel, isRoot and the ancestor recount
+     * follow it, and they
      * never look at mPid.
      */
     private Node mParent;
@@ -77,9 +80,15 @@
      */
     private int mSelectType;
     /**
-     * Caches the value getDeviceChannelId builds, so that it is built only once.
+     * Caches the value getDeviceChannelId builds, so that it is built only once for each place in
+     * the tree.
      */
     private String mDeviceChannelId;
+    /**
+     * True when mDeviceChannelId was built here, false when it is empty or came from
+     * setDeviceChannelId.
+     */
+    private boolean mDeviceChannelIdBuilt;
     private String mChannelId;
 
     public Node() {
@@ -160,8 +169,89 @@
     }
 
     public void setChildren(List<Node> children) {
-        // A list that is not null is kept as given, so the caller and this node share it.
+        // A list that is not null is kept as given, so the caller and this node share it. addChild
+        // and removeChild change that same list, so it has to be modifiable for them.
         mChildren = children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Puts a node under this one, last in the list, and takes it out of its former parent. Its
+     * parent link and parent id point here afterwards, and the check states above both places are
+     * recounted. A node that is here already keeps its position.
+     * Camera counts and leaf flags are not changed.
+     *
+     * @return false, with nothing changed, when the child is this node or one of its ancestors
+     */
+    public boolean addChild(Node child) {
+        // A node below itself would close the parent chain into a loop.
+        for (Node node = this; node != null; node = node.mParent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        final Node formerParent = child.mParent == this ? null : child.mParent;
+        if (indexOfChild(child) < 0) {
+            mChildren.add(child);
+        }
+        if (formerParent != null) {
+            formerParent.unlinkChild(child);
+        }
+        child.mParent = this;
+        child.mPid = mId;
+        // A built id belongs to the former place. One given by setDeviceChannelId stays.
+        if (child.mDeviceChannelIdBuilt) {
+            child.mDeviceChannelId = null;
+            child.mDeviceChannelIdBuilt = false;
+        }
+        // The recount waits until both lists are final, so that an ancestor of both places never
+        // counts a tree that lacks the child.
+        if (formerParent != null) {
+            formerParent.updateCheckState();
+            formerParent.updateParentCheckState();
+        }
+        child.updateParentCheckState();
+        return true;
+    }
+
+    /**
+     * Takes a child out of this node and recounts the check states from here up. The child keeps
+     * its parent id and device channel id, so the caller can still tell where it came from.
+     *
+     * @return false when the node is not a child of this one
+     */
+    public boolean removeChild(Node child) {
+        if (!unlinkChild(child)) {
+            return false;
+        }
+        updateCheckState();
+        updateParentCheckState();
+        return true;
+    }
+
+    private boolean unlinkChild(Node child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        mChildren.remove(index);
+        if (child.mParent == this) {
+            child.mParent = null;
+        }
+        // PARTIAL describes children, so a node that has lost its last one cannot keep it.
+        if (mChildren.isEmpty() && mCheckState == PARTIAL) {
+            mCheckState = UNCHECKED;
+        }
+        return true;
+    }
+
+    private int indexOfChild(Node child) {
+        // Compares references, because equals takes any two nodes without ids for the same one.
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasChildren() {
@@ -372,7 +462,8 @@
      * device, else its own id and "0". Organizations and devices have none.
      */
     public String getDeviceChannelId() {
-        // Once a value is cached or set, it is returned even if the parent changes later.
+        // Once a value is cached or set, it is returned even if setParent changes the parent later.
+        // addChild drops a cached value, but not one that was set.
         if (!TextUtils.isEmpty(mDeviceChannelId)) {
             return mDeviceChannelId;
         }
@@ -388,11 +479,13 @@
         } else {
             mDeviceChannelId = mId + "/0";
         }
+        mDeviceChannelIdBuilt = true;
         return mDeviceChannelId;
     }
 
     public void setDeviceChannelId(String deviceChannelId) {
         mDeviceChannelId = deviceChannelId;
+        mDeviceChannelIdBuilt = false;
     }
 
     public int getCheckState() {
